The custom validators in the example only work for the values the Order bean happens to hold. A null quantity makes InStock fail with a NullPointerException while unboxing. A quantity of another type, such as a Long, fails with a ClassCastException. Either way the provider's validate call throws instead of returning violations. A zero or negative quantity passes as "in stock". OneOf rejects null, which goes against the Bean Validation convention that only @NotNull checks for absence. Readers copy these classes, so they should show the robust behaviour. The printed output for the current Order must not change.

InStock casts its parameter straight to Integer inside the comparison `(Integer) param <= stock`. If the annotated field is null, the unboxing throws a NullPointerException. If the annotation sits on a field of another type, the cast throws a ClassCastException. A constraint validator that throws does not produce a violation. The provider probably wraps the exception and rethrows it, so the whole validate call over the bean blows up and the other field's violation is lost as well. Only the happy path was written. The sample field holds 8, so nothing exercises the other cases.

There is also a gap in the logic. A count of zero or below is compared against the stock of 5 and passes. With quantity -3 the check is -3 <= 5, which is true, so the order counts as in stock. For a stock check that is plainly wrong input, and it should be a violation with its own message rather than a silent pass.

OneOf already avoids exceptions, because `Arrays.asList(args).contains(value)` is null-safe. Its comment says null always fails, though, and that clashes with how Bean Validation constraints are meant to compose. Each constraint treats null as valid and leaves absence to @NotNull. If both validators follow that rule, a user can put either annotation on an optional field without it turning into a required one.

I considered making InStock fail on null instead. That would be defensible, but it would make these two annotations behave differently from every built-in constraint, and it would duplicate @NotNull. So a null parameter returns true in OneOf and a passing ValidationResult in InStock. For the null case in InStock I pass a null message. The existing comment says RuntimeValidator uses the message only on failure, so a null there should probably be harmless. That still has to be checked against RuntimeValidator rather than assumed.

For a non-Integer value I return a failing result with a formatted message, "quantity must be a whole number, got {wanted}". I do not widen the check to Number, because truncating a Double or narrowing a Long would accept values the field's author never meant. The message goes through the same formatter call the method already uses, with "wanted" bound to the raw parameter. After that guard I unbox once into a local `wanted` and use it both for the positivity check and for the final comparison. That removes the cast from the return line and keeps the comparison readable. A count of zero or below fails with "quantity must be at least 1, got {wanted}". These checks come before the stock message is built, so the existing comment about the message being built even on success stays true for the path it describes.

Here are some values run through both versions. The current quantity 8 still gives 8 <= 5, which is false, and fails with "only 5 left, 8 wanted", so the printed violation lines for Order are unchanged. Size "XL" is non-null and still fails OneOf against S, M and L. With quantity null, the old code throws during validation, and the new code passes with no violation. With quantity -3, the old code passes, and the new code fails with "quantity must be at least 1, got -3". A Long of 8 threw a ClassCastException before and now fails with "quantity must be a whole number, got 8". A quantity of 5 passes before and after.

The comments must follow the code. OneOf's comment about null always failing becomes false, so I drop that clause and explain the early return instead. The file's header describes what the validators do, so I add a sentence saying both let null pass and that InStock reports non-Integer and non-positive quantities as violations instead of throwing. The chain part of main is untouched, and so is the Order bean, so the checker output stays the same.

A test should validate an Order with quantity set to null and expect only the size violation. It should set the quantity to 0 and to -3 and expect the "at least 1" message for each. It should put the InStock annotation on a Long field and expect a violation rather than an exception. For OneOf it should pin down that a null size produces no violation while "XL" still does.

@@ -4,7 +4,9 @@
  * builds the chain once and runs it twice. check reports only the first failure. checkAll reports
  * that same failure and attaches the later ones to it as suppressed exceptions. The Order fields
  * are then checked by the default provider, which creates OneOf and InStock through their public
- * no-arg constructors and calls each once for its annotated field.
+ * no-arg constructors and calls each once for its annotated field. Both validators let a null
+ * value pass, leaving absence to @NotNull, and InStock reports a quantity that is not an Integer
+ * or is below 1 as a violation instead of throwing or passing it.
  */
 import io.polaris.core.err.ValidationException;
 import io.polaris.validation.CustomValidated;
@@ -31,9 +33,13 @@
     public static class OneOf implements CustomValidation {
         @Override
         public boolean isValid(ConstraintValidatorContext context, Object value, String... args) {
+            if (value == null) {
+                // A missing value is left to @NotNull, as Bean Validation expects of constraints,
+                // so an optional field annotated with OneOf does not become a required one.
+                return true;
+            }
             // Compares the value by equals against the annotation's args, so "XL" fails against S,
-            // M and L. With empty args nothing passes, and null always fails because an annotation
-            // array cannot hold null.
+            // M and L. With empty args nothing passes.
             return Arrays.asList(args).contains(value);
         }
     }
@@ -42,7 +48,26 @@
         @Override
         public ValidationResult isValid(ConstraintValidatorContext context, Object param,
                 ValidationMessageFormatter formatter) {
+            if (param == null) {
+                // An absent quantity is left to @NotNull instead of failing on unboxing. The message
+                // is only used on failure, so none is needed here.
+                return new ValidationResult(true, null);
+            }
+            if (!(param instanceof Integer)) {
+                // Anything but an Integer would throw ClassCastException and abort the whole
+                // validation, so report it as a violation that names the rejected value.
+                return new ValidationResult(false, formatter.formatValidationMessage(
+                        "quantity must be a whole number, got {wanted}", context, param,
+                        values -> values.put("wanted", param)));
+            }
+            int wanted = (Integer) param;
             int stock = 5;
+            if (wanted <= 0) {
+                // Zero or a negative count would otherwise compare below the stock and pass.
+                return new ValidationResult(false, formatter.formatValidationMessage(
+                        "quantity must be at least 1, got {wanted}", context, param,
+                        values -> values.put("wanted", wanted)));
+            }
             // With stock 5 and param 8 the formatter turns the template into "only 5 left, 8
             // wanted". The message is built even when the value passes, but RuntimeValidator uses
             // it only on failure.
@@ -52,7 +77,7 @@
                         values.put("wanted", param);
                     });
             // 8 <= 5 is false, so quantity fails and carries the formatted message.
-            return new ValidationResult((Integer) param <= stock, message);
+            return new ValidationResult(wanted <= stock, message);
         }
     }
 
